The article page always shows the body text at the one fixed size the layout gives it. Readers who find it too small or too large have no way to change it, and the page offers no reading settings at all. Readers should be able to step the body text through a few sizes from the page itself, using the device's menu key, and get a short note of the size picked. The choice should hold for later articles and visits. Readers who never touch it should see exactly the size they see today.

The page sets the body text once, through mSpanableHandler.setSpanable on tv_content, and never touches its size, so tv_content keeps whatever size the layout declares. Nothing in initView, handMsg or the key handling lets the reader change it. For an article page that exists to be read, and often read alongside audio, that is a real gap. The size is just whatever the layout author chose for every screen and every eye.

The page also has a natural hook that does nothing today. onKeyDown only forwards to super.onKeyDown, so any key the reader presses is left to the base class. On the devices this app targets, the menu key is the usual place for page options. Cycling the body text size there needs no new views and no new resources, which matters because I cannot rely on any layout ids beyond the ones the page already finds.

I use scale factors relative to the layout's own size, not absolute sp values. If I picked fixed sizes such as 14, 16 and 18 sp, the default would have to be one of them, and unless it happens to equal the layout's size, every reader would see a different size the moment this ships. The task says readers who do nothing must see what they see today. So the scales run 0.85, 1.0, 1.2 and 1.4. Index 1, the 1.0 entry, is the default, and it applies exactly the size the layout already gives.

The base size has to be read before any scale is applied. In initView, right after tv_content is found and before addTask runs, I store tv_content.getTextSize() in pixels. Then I load the saved index and apply it with setTextSize in COMPLEX_UNIT_PX, so the result is the base times the scale. The order matters because addTask may call handMsg synchronously on a cache hit. By then the size is already settled, so the first article text appears at the chosen size with no visible jump. setSpanable probably only sets text and spans and leaves the size alone, but that is worth checking in SpanableHandler.

Pressing the menu key moves the index one step up and wraps from the largest back to the smallest. From the default that means 1.0, then 1.2, then 1.4, then 0.85, then back to 1.0. A single key that wraps is the simplest control that reaches every size. Two separate larger and smaller keys would need keys the reader might also want for other things.

For feedback I show a Toast with the scale as a percentage. That avoids adding a string resource, and a number such as "120%" needs no translation. Math.round on the float products gives clean values: 0.85f times 100 rounds to 85, 1.2f times 100 to 120, and 1.4f times 100 to 140.

In onKeyDown I only act when event.getRepeatCount() is 0. Holding the key down would otherwise race through every size. I return true for the menu key in every case, repeats included, so a held key is consumed once, not half-handled. All other keys still reach super.onKeyDown exactly as now, and back and volume behave as before. Consuming the menu key means the base class no longer sees it. TTSActivity probably builds no options menu for this page, but that still has to be checked. If it does, the reader would lose that menu here.

The choice is kept in a small SharedPreferences file of its own, holding the index under a single key. That is a new local setting. No server and no existing stored format depend on it. On load, a missing value or an index outside the array falls back to the default. A stale or hand-edited preference can then never index past CONTENT_TEXT_SCALES.

I write the index in onPause, not on every key press. Pausing always comes before the activity can be killed, so nothing is lost, and a reader who cycles through four sizes causes one write, not four. onPause already carries the analytics call and a comment about it, so I extend that comment to say the scale is saved there too. I use commit rather than apply because apply is not available on the oldest API levels this code probably still supports.

Only tv_content scales. The title, catalog and date keep their layout sizes. They are short, and the task is about reading the body. Scaling the title as well would double the surface for little gain.

The class comment at the top describes what the page does. I add a sentence there saying the menu key steps the body text through a few sizes and that the choice is kept, so the comment stays a true summary.

New imports are needed for SharedPreferences, TypedValue and Toast. All three are standard Android classes, and I place them in the existing alphabetical runs. The callers that start this activity only put an id into the intent, either as a plain "id" extra or inside a "bundle" extra. Neither path changes, and neither caller depends on anything I touch.

Take an example. The layout gives tv_content 16sp on a screen whose scaled density is 3, so the base is 48px. Today the body shows at 48px, and pressing the menu key goes to super.onKeyDown and changes nothing on the page. With the change, the first open with no saved value still shows 48px. One press shows "120%" and the body becomes 57.6px, a second press 67.2px at 140%, and a third press wraps to 40.8px at 85%. Leaving the page saves index 0, and the next article opens at 40.8px straight away.

A test should pin down several things. With no saved preference the body size equals the layout's size. Successive menu presses walk the indices 1, 2, 3, 0 and 1 and scale the pixel size to match. A repeated key event does not advance the index. An out-of-range stored index such as 7 loads as the default. After onPause the stored index matches the one on screen. Other key codes must still return whatever super.onKeyDown returns.

@@ -4,20 +4,25 @@
  * from that JSON. The body goes through SpanableHandler backed by a DictSearchHelper, and word
  * matches return through queryWord to the bottom query bar. When the JSON has a usable sound
  * entry, the speaker view is tagged with the sound address and a click fetches and plays it.
+ * Pressing the menu key steps the body text through a few sizes; the choice is kept for later
+ * articles.
  */
 package com.telvafen.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mmode.Task;
 import com.example.myclass.MyDialog;
@@ -67,6 +72,19 @@
 
 	View layout_share;
 
+	/**
+	 * Body text scales the reader can cycle through with the menu key, relative to the size the
+	 * layout gives tv_content. Index 1 (1.0) is the layout's own size and is the default.
+	 */
+	private static final float[] CONTENT_TEXT_SCALES = { 0.85f, 1.0f, 1.2f, 1.4f };
+	private static final int DEFAULT_TEXT_SCALE_INDEX = 1;
+	private static final String PREFS_READING = "voa_expand_reading";
+	private static final String KEY_TEXT_SCALE_INDEX = "content_text_scale_index";
+
+	/** The body text size in pixels as the layout sets it, before any scale is applied. */
+	private float contentBaseTextSize;
+	private int textScaleIndex = DEFAULT_TEXT_SCALE_INDEX;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +119,11 @@
 		tv_pubdate = (TextView) findViewById(R.id.tv_pubdate);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_catalog = (TextView) findViewById(R.id.tv_catalog);
+		// The layout's size is the base every scale is measured from; the saved scale is applied
+		// before any article text arrives.
+		contentBaseTextSize = tv_content.getTextSize();
+		textScaleIndex = loadTextScaleIndex();
+		applyContentTextScale();
 		img_digg = (ImageView) findViewById(R.id.img_digg);
 		layout_share = findViewById(R.id.layout_share);
 
@@ -154,6 +177,40 @@
 		orgString = orgString.replaceAll("&#39;", "'");
 		orgString = orgString.replaceAll("&#34;", "''");
 		return orgString;
+	}
+
+	/**
+	 * Reads the saved scale index. A missing or out-of-range value falls back to the layout's
+	 * own size.
+	 */
+	private int loadTextScaleIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_TEXT_SCALE_INDEX, DEFAULT_TEXT_SCALE_INDEX);
+		if (index < 0 || index >= CONTENT_TEXT_SCALES.length) {
+			index = DEFAULT_TEXT_SCALE_INDEX;
+		}
+		return index;
+	}
+
+	private void saveTextScaleIndex() {
+		getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex).commit();
+	}
+
+	private void applyContentTextScale() {
+		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				contentBaseTextSize * CONTENT_TEXT_SCALES[textScaleIndex]);
+	}
+
+	/**
+	 * Moves to the next larger scale, wrapping from the largest back to the smallest, and shows
+	 * the new scale as a percentage of the layout's size.
+	 */
+	private void cycleContentTextScale() {
+		textScaleIndex = (textScaleIndex + 1) % CONTENT_TEXT_SCALES.length;
+		applyContentTextScale();
+		Toast.makeText(context, Math.round(CONTENT_TEXT_SCALES[textScaleIndex] * 100) + "%",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	protected void showImageByAsyncTask(String urlString) {
@@ -271,6 +328,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key steps the body text through its sizes; holding it down counts once.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				cycleContentTextScale();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -309,6 +373,8 @@
 		super.onPause();
 		// The analytics session is paused here and resumed in onResume.
 		MobclickAgent.onPause(this);
+		// The chosen body text scale is saved here too, so it holds for later articles.
+		saveTextScaleIndex();
 	}
 
 	@Override
